The cluster data page is covered by a single reading: charge cut-off 57.6 V, discharge cut-off 45.0 V. A page that always printed those two numbers, or that sliced the reply at a slightly wrong spot, could still pass. I want a second reading with different voltages, so that the check proves the page shows whatever the inverter sends, each value under its own name.

Opening the page and collecting what it shows is written inline in the one test today. It should be shared so that the new reading does not copy twenty lines of setup.

Today `eachCutoffVoltageOfAClusterShowsUnderItsOwnName` does its work inline. It connects the fake link, builds the intent the battery group page would use (`BATTERY_CLUSTER_DATA`, group 1, cluster 1) and starts `BleBatteryFunActivity`. It checks the read request `013308000051` and replies with a 0xA2-byte frame. Then it lays `rv_content` out 20000 pixels tall so that every row is bound, and builds a map from each row's `tv_name` text to its `tv_content` text. Two values come out of that map: "57.6V" under the charge cut-off label and "45.0V" under the discharge minimum label.

The weakness is the single data point. The reply carries 0x0240 and 0x01C2 at fixed positions after 224 zero characters, and the rest is zero. Checking one pair of numbers cannot tell a page that really decodes those registers from a page that reads from a neighbouring offset which happens to hold the same bytes. It also misses a scale or format mistake that comes out right for these two values only. A second reading with different, non-round numbers at the same positions closes that gap cheaply. I will not add a second cluster number, because I do not know which register address cluster 2 would request, and guessing a frame would make the test wrong rather than sharper.

For the new reading I choose 0x0245 for charge cut-off and 0x01BF for discharge. In tenths of a volt these are 581 and 447, so I expect "58.1V" and "44.7V". Both have a non-zero tenths digit and neither matches the existing reading. If the page hard-coded or cached its text, or swapped the two fields, the new test would fail. The frame stays the same length: 224 + 4 + 4 + 92 = 324 hex characters, which is 162 bytes, matching the 0xA2 byte count. The checksum is left to `BleLink.frame` as before.

Here is a worked example. Under the present test, the reply with "0240" and "01C2" gives the map entries "57.6V" and "45.0V". Under the new test, the reply with "0245" and "01BF" must give "58.1V" and "44.7V" under the same two label strings. A page that printed a constant would show 57.6V again and fail at once.

To avoid copying the setup, I pull two helpers out of the existing test. `openFirstCluster(address)` assigns the `link` field, so `tearDown` still closes it, builds the same intent with the same extras and returns the started activity. `shownValues(activity)` does the measure with exact specs, the layout, and the loop over children that skips rows missing either text view. It returns the map. The existing test then keeps every assertion it has: the request frame, the reply, and both expected strings. Only the inline code turns into helper calls, so nothing is loosened.

I considered adding the second reply to the existing test after the first, on the same activity. That would test re-reading rather than reading, and I do not know whether the page accepts a second reply without sending a new request. A separate test with a fresh activity is clearer and needs no guess. Each test so far uses its own device address, ending 73 and 74, so the new one uses 75 to follow that pattern in case the link keys anything on the address.

I also considered a parameterised runner for the readings. That would change the runner and the style of the whole class, which pairs Robolectric with plain JUnit methods. Two explicit methods sharing helpers read better here.

The edge cases stay as before. The helper takes `Activity` instead of the concrete type, since it only calls `findViewById`. The tall layout is kept so that rows far down the list are bound. Rows without a name or content view are still skipped, so header rows do not break the map. The brand-picking test is not touched.

@@ -54,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A cluster's data page, opened as a battery group's page opens its first cluster. */
+    private BleBatteryFunActivity openFirstCluster(String address) {
+        link = BleLink.connect(Robolectric.buildActivity(Activity.class).setup().get(), address);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleBatteryFunActivity.class)
+                .putExtra("fun_key", BleBatteryFunActivity.BATTERY_CLUSTER_DATA)
+                .putExtra(BleBatteryFunActivity.BATTERY_NUM, 1)
+                .putExtra(BleBatteryFunActivity.BATTERY_CLUSTER_NUM, 1);
+        return Robolectric.buildActivity(BleBatteryFunActivity.class, intent).setup().get();
+    }
+
+    /** Every value the page shows, under the name its row gives it; the list is laid out tall enough to bind all rows. */
+    private static Map<String, String> shownValues(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_content);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 20000);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
+            if (name != null && content != null) {
+                shown.put(name.getText().toString(), content.getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theBrandPickedFromTheListIsWritten() {
         BleLink.enableClicks();
@@ -87,29 +114,23 @@
 
     @Test
     public void eachCutoffVoltageOfAClusterShowsUnderItsOwnName() {
-        link = BleLink.connect(Robolectric.buildActivity(Activity.class).setup().get(), "00:11:22:33:44:74");
-        // as a battery group's page opens its first cluster
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleBatteryFunActivity.class)
-                .putExtra("fun_key", BleBatteryFunActivity.BATTERY_CLUSTER_DATA)
-                .putExtra(BleBatteryFunActivity.BATTERY_NUM, 1)
-                .putExtra(BleBatteryFunActivity.BATTERY_CLUSTER_NUM, 1);
-        BleBatteryFunActivity activity = Robolectric.buildActivity(BleBatteryFunActivity.class, intent).setup().get();
+        BleBatteryFunActivity activity = openFirstCluster("00:11:22:33:44:74");
         assertEquals(BleLink.frame("013308000051"), link.sent());
         // charge cut-off at 57.6 V and discharge cut-off at 45.0 V, the rest zero
         link.reply(BleLink.frame("0133A2" + "0".repeat(224) + "0240" + "01C2" + "0".repeat(92)));
-        RecyclerView rows = activity.findViewById(R.id.rv_content);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 20000);
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            TextView content = rows.getChildAt(i).findViewById(R.id.tv_content);
-            if (name != null && content != null) {
-                shown.put(name.getText().toString(), content.getText().toString());
-            }
-        }
+        Map<String, String> shown = shownValues(activity);
         assertEquals("57.6V", shown.get(activity.getString(R.string.local_battery_char_cutoff_vol)));
         assertEquals("45.0V", shown.get(activity.getString(R.string.local_discharge_minimum_voltage)));
     }
+
+    @Test
+    public void theCutoffVoltagesShownFollowTheReading() {
+        BleBatteryFunActivity activity = openFirstCluster("00:11:22:33:44:75");
+        assertEquals(BleLink.frame("013308000051"), link.sent());
+        // charge cut-off at 58.1 V and discharge cut-off at 44.7 V, the rest zero
+        link.reply(BleLink.frame("0133A2" + "0".repeat(224) + "0245" + "01BF" + "0".repeat(92)));
+        Map<String, String> shown = shownValues(activity);
+        assertEquals("58.1V", shown.get(activity.getString(R.string.local_battery_char_cutoff_vol)));
+        assertEquals("44.7V", shown.get(activity.getString(R.string.local_discharge_minimum_voltage)));
+    }
 }
